Every file job overwrites the save file: the existing file is deleted before the new bytes are written, so only the last job survives. Users who want several print jobs gathered into one output file, for example to send them to a printer later as one batch, have no way to do that. Add an option to append each job to the end of the save file instead of replacing it. Replacing stays the default. In append mode, a job that fails partway must not leave half-written bytes behind, because that would spoil every later job in the file.

At the moment writeToFile builds the target path from the folder and file name, and if the file already exists it deletes it. It then opens a plain FileOutputStream and writes the data in 4096-byte chunks followed by a final tail. The comment above the delete says this on purpose: the result holds only this job's bytes. So there is no way to collect several jobs in one file. The second job destroys the first before any of its own bytes are written. The path itself already lives in static fields shared by every ComFile instance, and callers set it through setSavePath(folderPath, fileName) on a freshly created ComFile.

What I want is a setting, shared in the same way, that makes writeToFile add the new bytes after whatever the file already contains. The default must stay as it is, because the existing setSavePath call and every current caller expect a file holding exactly one job. I make the flag a static boolean next to mSaveFolder and mSaveFile, initialised to false, and add setAppendMode and isAppendMode. I also add a three-argument setSavePath that sets the path and the mode in one call. The two-argument setSavePath keeps its signature and its behaviour, so the present callers compile and behave exactly as before.

I keep the flag static rather than per instance for a practical reason. The path is static, and callers probably create a new ComFile for each job, so an instance field would be lost between jobs. A static flag follows the pattern the class already uses for its settings, and the header comment, which already says the save path is shared, gets extended to say the append setting is shared too.

Inside writeToFile the mode decides two things. In replace mode, an existing file is deleted first, as today. In append mode the file stays and its length is recorded as startLength, and the stream is opened with new FileOutputStream(dstFile, append). FileOutputStream creates the file if it does not exist, so an append into a fresh file behaves like a normal write, with startLength 0. I read mAppend into a local final once, before the delete decision. Because the flag is static and writeToFile runs on the CommunicationThread, a setAppendMode call from another thread could otherwise change the mode between the delete decision and the open, and that would mix the two behaviours within one job.

The harder part is failure. Today, if an IOException hits partway through the chunk loop, the method returns false, and the stream is never closed because close() sits only on the success path. In replace mode a partial file is just a broken single job, which the caller learns about through ERROR_COMMUNICATION_ERROR. In append mode the same partial tail would stay glued to earlier, valid jobs, and every job appended after it would sit behind garbage. So on any failure in append mode I cut the file back to startLength. To do that cleanly the stream has to be closed first, so I restructure the try with a finally. The stream variable moves out of the try, is set to null after a successful close, and a bWritten flag marks success. The finally closes a still-open stream, ignoring a second close failure since the result is already false, and then calls a new private truncateFile when the write did not finish and append is on.

truncateFile uses RandomAccessFile from java.io, which needs one new import. It opens the file in "rw" mode and calls setLength(length) only when the file is longer than the target. If the file does not exist or cannot be opened, it leaves things alone. The job is already failing and there is nothing better to do, so this helper swallows its own IOException and always closes the RandomAccessFile. The catch blocks in writeToFile still return false exactly as before. The finally runs after them and does not change the return value.

I considered other ways. One is to write to a temporary file and then concatenate or rename it. That means more file juggling for the same guarantee. A rename over an existing file also behaves differently across platforms, and with a temp file the append would still need a copy step. Another option is to leave the partial tail in place and let the caller clean up. But the caller only gets a PRINT_ERROR message and has no offset, so it cannot repair the file. Recording the length up front and truncating on failure is the smallest change that keeps the file consistent.

Here is an example, with a save file already holding 5000 bytes and a new job of size 10000. Under the present lines, and under the new lines with append off, the old file is deleted and the result is exactly 10000 bytes: chunks at offsets 0 and 4096, then 1808 bytes from 8192. With append on, startLength is 5000, the same three writes land at file offsets 5000, 9096 and 13192, and the file ends at 15000 bytes with the first 5000 untouched.

Now suppose the second chunk throws, say because the disk is full. Under the present lines the method returns false and leaves the file as it is with the stream unclosed. With append on under the new lines, the file briefly holds 5000 plus 4096 = 9096 bytes, or whatever part of the second chunk got through. The finally closes the stream and truncateFile cuts it back to 5000, so the file again holds only the earlier, complete job. With append off, the partial file stays as it does today, but the stream is now closed instead of leaked.

Some edge cases in the callers of writeToFile. sendDataToFile is unchanged. Types 0 and 4 write getWriteSize bytes of the model buffer, types 3 and 5 to 8 write mByteCommand, and type 1 writes the created data. All of them therefore append when the mode is on, which is consistent: the file gathers whatever would have gone to the printer, in order. For type 1, when createPrnData returns null, the && short-circuit means writeToFile is never called, so nothing is written and nothing needs truncating. A size of 0 in append mode writes nothing and leaves the length at startLength, which is correct.

The null and empty path check still runs first and returns false before any stream or truncation logic, so a missing path behaves as before in both modes. The mkdir branch is untouched. If a parent folder is missing, opening the stream throws FileNotFoundException. In append mode the finally then finds no stream to close. Any existing file still has length startLength, or there is no file at all, so truncateFile changes nothing. The same holds if the file exists but is read-only: the open fails, and the "rw" RandomAccessFile fails the same way and is ignored.

Close itself can throw inside the try. In that case output is not yet null and bWritten is still false, so the finally tries to close once more, ignores that failure, and in append mode truncates. Treating a failed close as a failed job matches today's result, which also returns false when close throws.

The comments must be mended alongside. The header comment gains a sentence about the shared append setting and the cut-back on failure. The Javadoc of writeToFile gains the append behaviour. The comment above the delete is reworded, because "the result holds only this job's bytes" is now true only when append is off.

A test should pin down several things. The default, and the two-argument setSavePath, still replace an existing file, so two jobs of 100 and 200 bytes leave 200 bytes. With setAppendMode(true), or the three-argument setSavePath with true, the same two jobs leave 300 bytes in order. Appending to a missing file creates it. A write that fails partway in append mode leaves the file at its prior length. Finally, isAppendMode reflects the last setting through any instance, since the flag is static.

@@ -3,8 +3,9 @@
  * creates a Parameter and starts CommunicationThread, which resets the job state, builds the
  * printer model and dispatches on mDataType. Print jobs go through printStart, which builds the
  * data with creatData and then calls sendDataToFile. sendDataToFile picks the byte source, writes
- * it to the path set by setSavePath, and posts start, end and result messages. The save path is
- * kept in static fields, so every instance shares it.
+ * it to the path set by setSavePath, and posts start, end and result messages. The save path and
+ * the append setting are kept in static fields, so every instance shares them. In append mode each
+ * job's bytes go to the end of the existing file, and a failed job is cut back off it.
  */
 package com.obvovan.ptouch.sdk;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 
 /**
@@ -26,6 +28,12 @@
 	 */
 	private static String mSaveFolder;
 	private static String mSaveFile;
+	/**
+	 * When true, writeToFile adds each job's bytes to the end of the save file instead of
+	 * replacing it. Static like the path, and false unless set, so by default the file holds one
+	 * job.
+	 */
+	private static boolean mAppend = false;
 
 	/**
 	 * Must be called before the thread reaches writeToFile. Otherwise writeToFile returns false
@@ -35,10 +43,31 @@
 		ComFile.mSaveFolder=saveFolder;
 		ComFile.mSaveFile=saveFile;
 	}
+
+	/**
+	 * Sets the save path and the append setting together.
+	 */
+	public void setSavePath(String saveFolder,String saveFile, boolean append) {
+		setSavePath(saveFolder, saveFile);
+		setAppendMode(append);
+	}
+
+	/**
+	 * Chooses whether later jobs append to the save file (true) or replace it (false). Takes
+	 * effect the next time writeToFile runs.
+	 */
+	public void setAppendMode(boolean append) {
+		ComFile.mAppend=append;
+	}
+
+	public boolean isAppendMode() {
+		return mAppend;
+	}
 	
 	/**
 	 * Returns false when the folder or file name is null or empty, or when the file cannot be
-	 * created or written.
+	 * created or written. In append mode the data goes after the existing contents, and when the
+	 * write fails the file is cut back, where possible, to the length it had before.
 	 */
 	public boolean writeToFile(byte[] data, int size) {
 	    if ( mSaveFolder == null || mSaveFile == null || mSaveFolder.equals("") || mSaveFile.equals("") ) {
@@ -51,13 +80,23 @@
 			newdir.mkdir(); 
 		}
 		File dstFile = new File(mSaveFolder+"/"+mSaveFile);
-		// Removing the old file first means the result holds only this job's bytes.
-		if (dstFile.exists()) {
+		// Read the flag once so the whole job uses one mode even if it is changed meanwhile.
+		final boolean append = mAppend;
+		// Without append, removing the old file first means the result holds only this job's
+		// bytes. With append, the old file stays and its current length marks where this job
+		// starts, so a failed job can be cut back off.
+		long startLength = 0;
+		if (append) {
+			if (dstFile.exists()) {
+				startLength = dstFile.length();
+			}
+		} else if (dstFile.exists()) {
 			dstFile.delete();
 		}
+		OutputStream output = null;
+		boolean bWritten = false;
 		try {
-			OutputStream output = null;
-			output = new FileOutputStream(dstFile);
+			output = new FileOutputStream(dstFile, append);
 			final int DEFAULT_BUFFER_SIZE = 1024 * 4;
 			int iWriteAllByte = size;
 			int index=0;
@@ -71,14 +110,53 @@
 			}
 			output.write(data, index, iWriteAllByte );
 			output.close();
+			output = null;
+			bWritten = true;
 		} catch(FileNotFoundException e1) {
 			return false;
 			
 		} catch (IOException e) {
 			return false;
 			
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e2) {
+					// Already failing; the result is false either way.
+				}
+			}
+			if (!bWritten && append) {
+				truncateFile(dstFile, startLength);
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Cuts the file back to length so a failed append leaves only the jobs that finished.
+	 * Leaves the file as it is when it cannot be opened or shortened.
+	 */
+	private void truncateFile(File file, long length) {
+		if (!file.exists()) {
+			return;
+		}
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "rw");
+			if (raf.length() > length) {
+				raf.setLength(length);
+			}
+		} catch (IOException e) {
+			// Nothing more can be done; the job already reports failure.
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
   	/**
